Searching my reserved domains only works for a single screen of results. The search request carries no paging fields, so I only get whatever the server returns by default. Scrolling on afterwards goes back to the unfiltered list at whatever page it had reached, which mixes unrelated domains into the results. There is also no way back to the full list short of leaving the screen, and a rotation forgets the search. Search should filter the same paged list from page one, keep every later page filtered, and be easy to clear.

Today the screen has two request paths that share one fetch, `ApiClient.getInstance().fetchMyYuding`. `loadPage` sends `pageCount`, a pre-incremented `pageIndex` and `islong`, and hands the result to `MyOrderDomainDataCallback`. `searchOrders` sends only `txtname` and `islong` and hands the result to `MyOrderDomainSearchResultCallback`. The class comment and the doc comment on `searchOrders` both say this plainly.

That split is where the trouble starts. A search request has no `pageIndex` or `pageCount`, so the server decides which slice comes back, and the keyword is not kept anywhere. The list keeps paging through `loadPage`, which only knows `pageIndex`, and it never sends `txtname`. Say three pages have loaded, so `pageIndex` is 3, and the user searches for "abc". The request carries txtname=abc and islong=0 and nothing else. The next load-more calls `loadPage` with pageIndex=4, pageCount=20 and islong=0. That fetches page 4 of the unfiltered list. It is appended to, or replaces, results that were filtered by "abc".

The same counter causes a smaller problem on re-login. `onResult` calls `orderListView.refreshNow()`, and that ends in `loadPage` through the refresh listener. `pageIndex` is never reset in these lines, so after two pages the reload asks for page 3 instead of page 1. The refresh listener might reset the counter itself, but that still has to be checked. Resetting it here costs nothing either way.

The fix I want is one list with one optional filter. A field `searchKeyword` holds the active keyword, or null when the full list is shown. `loadPage` adds `txtname` whenever the field is set. Every page, first or later, then stays inside the search, and the server sees exactly the fields it already accepts from the two existing paths. No new parameter names or values are involved. The request simply combines `txtname` with the paging fields that `loadPage` already sends.

The other design the code suggests is to keep `searchOrders` as its own request and add paging fields to it. That would still leave two places deciding what "the next page" means. The load-more path would also keep going through `loadPage` with no idea a search is active. Folding search into `loadPage` removes that split. The cost is that `MyOrderDomainSearchResultCallback` is no longer built from this screen. The class and its constructor stay as they are. Search results now go through `MyOrderDomainDataCallback`, which already handles the first page of an ordinary refresh. That is what a new search is.

To start again from page one, I add a `restartPaging` helper. It sets `pageIndex` to 0 and `refreshing` to true, then calls `orderListView.refreshNow()`. Going through `refreshNow` instead of calling `loadPage` directly keeps the pull list's own refresh state and indicator consistent. It also uses the same path as the first load in `initAdapter`. That first load starts with `pageIndex` 0 and `refreshing` true, which is exactly what the helper recreates. The data callback probably uses `refreshing` to decide whether to replace the list or append to it. That is inferred from the field's starting value, so setting it matches the first-load state instead of inventing a new one. I deliberately do not clear `orderList` here. Emptying the backing list without telling the adapter could upset the list view, and the callback is the one that already owns replacing the data.

`searchOrders` keeps its name and its single String parameter, because the search popup code probably calls it. It trims the keyword and treats a blank or null keyword as "no filter". It stores the result, closes the popup if `popupWindow` is showing, hides the soft keyboard, updates the title and restarts paging. `inputMethodManager` is already fetched in `onCreate` but never used. Hiding the keyboard with the focused view's window token, or the decor view's token if nothing has focus, is the obvious use for it. Without that, the keyboard would cover the new results.

Users also need a way back to the full list. I add `clearSearch`, which drops the keyword, restores the title and restarts paging. It returns false without doing anything when no search is active. `onBackPressed` uses it: back first clears an active search, and only when there is none does it fall through to `super.onBackPressed()`. The title-bar back arrow is wired by `TitleBarUtil.setLeftBackFinish`, which probably finishes the activity directly. It keeps that behaviour, so there is still a one-tap exit.

The title shows which state the screen is in. I move the `setTitle` call from `initTitleBar` into a `refreshTitle` helper. It shows "我预定的域名" as before when there is no filter, and "搜索: " followed by the keyword when a filter is active. `initTitleBar` calls the helper. With no restored keyword, the first screen looks exactly as it does now.

The keyword should survive a configuration change. Otherwise a rotation reloads the unfiltered list under a screen the user had filtered. I save it in `onSaveInstanceState` under a private key, only when it is set. `onCreate` reads it back right after `setContentView` and before `init()`. The order matters: `initAdapter` triggers the first `refreshNow`, so the keyword must already be in place for the first `loadPage` to include it. The title must also be right when `initTitleBar` runs.

On login success, `onResult` keeps clearing `loginExpired` and unregistering from `LoginActivity.eventBus`. It now calls `restartPaging` instead of a bare `refreshNow`, and it leaves `searchKeyword` alone. A user who was searching when the session expired gets the same search back from page one. Going back to the earlier example, after re-login the request is pageIndex=1, pageCount=20, islong=0, plus txtname=abc if that search was active.

Now the search case under the new lines. With three pages loaded, searching for "abc" resets the counter, and the first request carries pageCount=20, pageIndex=1, islong=0, txtname=abc. The next load-more carries pageIndex=2 with the same txtname. Searching for "   " sets the filter to null, the title goes back to "我预定的域名", and the request is pageCount=20, pageIndex=1, islong=0 with no `txtname`. One edge case remains: `refreshNow` called while a load is still in flight. The pull list probably ignores a second refresh while one is running. If so, a fast second search could be dropped, which is worth checking on a device.

Several comments become false and need mending. The class header's sentence about two paths differing in fields and callbacks has to describe one paged path with an optional keyword. The `searchOrders` doc, the `initAdapter` note that spoke of "both requests", and the `pageIndex` note in `loadPage` all need updating, since the counter is now also reset on search and login. The comment on `longTermFlag` stays true.

A test should check the request fields. A search followed by a load-more should send consecutive `pageIndex` values starting at 1, with `txtname` on both. A blank search should send no `txtname`. Back with a search active should clear it instead of finishing, and with no search it should finish. A re-login after several pages should request page 1. Rotating with a search active should restore both the title and the filter on the first request.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's reserved domains as a paged pull-to-refresh list with domain, reserved price
- * and status columns. Paged loading and keyword search both call the same fetch on the shared
- * ApiClient instance, differing in the fields sent and the callback that handles the result. Setup
+ * and status columns. Keyword search filters the same paged list: the keyword is kept and sent
+ * with every page request on the shared ApiClient instance, and back clears it again. Setup
  * finds the list view in the title bar step, builds the adapter and starts a refresh, then binds
  * listeners that need the empty view. A login success event clears loginExpired, unregisters and
  * reloads.
@@ -58,10 +58,21 @@
      */
     private int longTermFlag = 0;
 
+    /**
+     * Keyword of the active search, or null when the full list is shown. It is sent as txtname
+     * with every page request so that paging stays within the search results.
+     */
+    String searchKeyword;
+
+    private static final String STATE_KEYWORD = "searchKeyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_domain);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         init();
@@ -88,20 +99,64 @@
     }
 
     /**
-     * Search calls the same fetch as paging with only the keyword and islong, and its result goes
-     * to the search callback.
+     * Search filters the same paged list that loadPage fills: the keyword is remembered, paging
+     * starts again from the first page and every following page request carries it. A blank
+     * keyword clears the filter.
      */
     final void searchOrders(String keyword) {
-        AjaxParams params = new AjaxParams();
-        params.put("txtname", keyword);
-        params.put("islong", longTermFlag + "");
-        ApiClient.getInstance().fetchMyYuding(this, params, new MyOrderDomainSearchResultCallback(this));
+        String trimmed = keyword == null ? "" : keyword.trim();
+        searchKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        hideKeyboard();
+        refreshTitle();
+        restartPaging();
+    }
+
+    /**
+     * Drops the active search and reloads the full list; does nothing when no search is active.
+     *
+     * @return whether a search was cleared
+     */
+    final boolean clearSearch() {
+        if (searchKeyword == null) {
+            return false;
+        }
+        searchKeyword = null;
+        refreshTitle();
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Resets paging so that the next request asks for page 1 again, then lets the list run its
+     * normal refresh, which calls loadPage.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        refreshing = true;
+        orderListView.refreshNow();
+    }
+
+    private void refreshTitle() {
+        if (searchKeyword == null) {
+            TitleBarUtil.setTitle(this, "我预定的域名");
+        } else {
+            TitleBarUtil.setTitle(this, "搜索: " + searchKeyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
 
     private void initTitleBar() {
         TitleBarUtil.setLeftBackFinish(this, true);
-        TitleBarUtil.setTitle(this, "我预定的域名");
+        refreshTitle();
         TitleBarUtil.setRightIconWithTagFromActivity(this, R.drawable.icon_search, false, new MyOrderDomainSearchPopupClickListener(this));
         orderListView = (PullListView) this.findViewById(R.id.pulllist);
         // Column headers are set on views in the activity layout: domain, reserved price and
@@ -114,7 +169,7 @@
     }
 
     /**
-     * No service object is created; both requests use ApiClient.getInstance().
+     * No service object is created; every request uses ApiClient.getInstance().
      */
     private void initAdapter() {
 
@@ -130,9 +185,12 @@
         AjaxParams params = new AjaxParams();
         params.put("pageCount", pageSize + "");
         // pageIndex starts at 0 and is pre-incremented, so the first request asks for page 1 of 20
-        // rows.
+        // rows. restartPaging sets it back to 0 for a new search or a reload after login.
         params.put("pageIndex", ++pageIndex + "");
         params.put("islong", longTermFlag +"");
+        if (searchKeyword != null) {
+            params.put("txtname", searchKeyword);
+        }
         ApiClient.getInstance().fetchMyYuding(this, params, new MyOrderDomainDataCallback(this));
 
     }
@@ -143,9 +201,27 @@
         if (LoginActivity.SUCCESS_CODE.equals(action)) {
             loginExpired = false;
             // Unregistering here means a repeated login event does not reload again unless the
-            // page registers anew.
+            // page registers anew. The reload starts from page 1 and keeps any active search.
             LoginActivity.eventBus.unregister(this);
-            orderListView.refreshNow();
+            restartPaging();
+        }
+    }
+
+    /**
+     * Back first clears an active search; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchKeyword);
         }
     }
 }
